The comment list listens on a bus that other screens also post to, and it trusts those events too much. A comment event for other content still switches this list out of its empty state and leaves a blank area. An ad-close event removes whatever row sits at the position it carries, which can be someone's comment, or crashes when that position does not exist. A closed ad can also come back when the next page loads. Events should only touch the rows they concern, the empty state should hold until there is a comment to show, and a closed ad should stay closed.

I start from the two subscriptions in initEvents, because that is where outside events reach this list. The first observes UniCommentPair and the second observes NativeAdEvent. Both change mAdapter.data directly on the main thread, so a wrong assumption in either one shows up at once as a wrong row, a blank screen or an exception.

The comment subscriber compares it.commentBean.smId with getSmId() before it changes any row, and that part is right. The call to mContentContainer.showContent() stands after that check, however, so it runs for every event on the bus. Suppose this fragment shows content "a", has no comments and is in its empty state. A comment event for content "b" changes no row here, yet showContent still runs, and the user sees an empty list instead of the empty message. With the new lines, the event for "b" never reaches the subscriber.

A smaller version of the same fault exists for events that do match. At position 2, a reply whose root is not listed gets a negative index from getInsertIndex and is dropped. If the list is empty at that moment, showContent again uncovers nothing. Checking the content id is therefore not enough, so I also make showContent depend on at least one UniComment row being in mAdapter.data once the event has been applied. An ad row alone should not count, because this is a comment list and an ad is not a reason to leave the empty state.

For the content id itself, I prefer a filter directly after observe to another check in the subscriber. The map step tests smId too, so the same condition is written twice today, and the fault exists because one statement escaped the second copy. With one filter at the source, everything below it can assume that the event belongs to this list. The map condition then only needs position 2 and a null tempContent. Events for other ids passed through map unchanged anyway, so no text preparation is lost.

The ad subscriber is the more harmful one. When the data is not empty, it calls mAdapter.data.removeAt(it.index) without looking at what is there. Take a list of ad, A, B with the ad at 0. A new top-level comment N arrives with addCommentType 9 and is inserted at 0, which gives N, ad, A, B. If the close event still carries index 0, the present code removes N and leaves the ad in place. The new code finds the ad at 1 and removes that row, so N, A, B remain.

The index can also be out of range. With two rows listed and an event carrying index 3, removeAt throws inside the subscriber, and the subscribe call passes no error handler. With an empty list, the data is left alone but notifyItemRemoved(it.index) is still sent, which tells the adapter about a removal that did not happen. Looking the row up first resolves both cases: if there is no ad row, nothing is removed and nothing is notified.

I consider keeping the index and removing the row only if it happens to be an ad. That protects comments, but in the example above it would leave a closed ad on screen whenever rows have shifted. insertAd refuses to add an ad while one is listed, so there is never a choice between several ad rows. The row type therefore identifies the target better than the position does. The handler only reads the index, so an ad closed on another screen can also take the ad out of this list. I accept that cost, because losing an ad row is far milder than losing a comment.

The returning ad has a separate cause in insertAd. The showList comment says that the listed ad is remembered before the base class applies the page and is then inserted again. The remembered value is waiteInsertAdData. If the base class keeps the earlier rows, which it probably does for a further page, the ad is still listed, and insertAd returns from its findAd branch without clearing waiteInsertAdData. When the user then closes the ad, the field still holds the same bean. The next showList finds no ad row but does find a waiting ad, and inserts it again.

I clear waiteInsertAdData in that early branch, because that is the point where the wait is over: an ad is already listed. Clearing it in the close handler instead would need a rule for close events that arrive while this list has no ad row, since an ad that has not been placed yet must keep waiting. With the clearing in insertAd, the close handler does not need to touch the field at all. The comments on the field, on insertAd and on showList describe the old rule, so I correct each of them.

The body of the comment subscriber moves into a function of its own. With the id check gone, its when block would otherwise have to be re-indented in place, and position 0 already nests the reply counter many levels deep. Splitting it leaves the subscriber with two visible steps, applying the event and then deciding on showContent. I keep the work of each position as it is, including the order of add, scrollToPosition and notifyItemInserted for a comment of type 9. Positions 1 and 3 do exactly the same thing, so they share a branch.

The reply counter becomes a small helper as well. It still skips a null root id, still starts a CommentListBean(1, null) when levelTwo is missing, and otherwise still adds one to commentNum with null counted as 0. For a root with commentNum 4, a position 0 event of type 10 gives 5 before and after. The present code uses map purely for its side effect and throws the resulting list away, so a plain loop states the intent better. Nothing is inserted or removed during that loop, so iterating over the live data is safe.

The AppMethodBeat markers need some care, because every i call must be matched by an o call with the same id. The subscriber keeps 42018 around all of its work, the ad handler keeps 42021 and the delayed visibility check keeps 42017. I give the new helpers no ids, since I do not want to invent numbers that may already be taken elsewhere, and the callers' markers still cover the time spent in them. That also means an early return in a helper cannot leave a marker open. In insertAd, the assignment goes before the existing o call, so that path stays balanced.

Nothing changes for the code that hosts this fragment. ContentActivity creates it through newInstance and hands over the user id with setUserId, and neither function is involved here. The filter is probably safe on whichever thread posts the event, since the map step already calls getSmId() on the computation scheduler. It still has to be checked that the base showList updates mAdapter.data before it returns, because the way the ad is put back already depends on that.

Tests should pin down the outcomes rather than the helpers. For comment events, an event for another id must leave an empty list in its empty state, a reply with an unknown root must do the same, and a first comment of type 9 must bring the content up. For the ad, a close event with a stale index must remove only the ad, and one with an index past the end must not throw. A close event in a list without an ad must keep every row. Finally, a list that has loaded a second page, closed its ad and then loaded a third page must not show that ad again.

@@ -417,7 +417,8 @@
     var logParams: MutableMap<String, Any?>? = null
     /**
      * Holds an ad that arrived before any rows existed, or the current ad while showList replaces
-     * the data. insertAd clears it once the ad is placed.
+     * the data. insertAd clears it as soon as an ad is listed, so an ad that is closed later is not
+     * brought back by the next page.
      */
     private var waiteInsertAdData: NativeAdBean? = null
     private var loadMoreModel: LoadMoreAdapter.LoadMoreModel? = null
@@ -458,11 +459,11 @@
         AppMethodBeat.i(42033)
         addDispose(RxEventBus.getInstance()
             .observe(UniCommentPair::class.java)
+            // Other screens post to the same bus, so events for another content id stop here.
+            .filter { it.commentBean.smId == getSmId() }
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .map {
-                if (it.commentBean.smId == getSmId() &&
-                    it.position == 2 && it.commentBean.tempContent == null
-                ) {
+                if (it.position == 2 && it.commentBean.tempContent == null) {
                     // An @-mention of the reply user goes in front of the text when that user's
                     // name and id are both present and replyId differs from rootCommentId.
                     if (!it.commentBean.replyUser?.name.isNullOrEmpty() && !it.commentBean.replyUser?.userID.isNullOrEmpty() && (it.commentBean.replyId != it.commentBean.rootCommentId)) {
@@ -489,69 +490,11 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
                     AppMethodBeat.i(42018)
-                    // Events for another content id change no rows. showContent below still runs
-                    // for every event.
-                    if (it.commentBean.smId == getSmId()) {
-                        when (it.position) {
-                            // Position 0 copies commentBean into the existing replyComment
-                            // instance. When addCommentType is 10, the root comment's reply count
-                            // goes up, starting a CommentListBean(1, null) if levelTwo is missing.
-                            // A visibility check follows after 100 ms.
-                            0 -> {
-                                it.replyComment?.copyFrom(it.commentBean)
-                                if (it.replyComment?.addCommentType == 10) {
-                                    it.replyComment?.rootCommentId?.let { rootId ->
-                                        mAdapter.data.map { model ->
-                                            if (model is UniComment) {
-                                                if (model.isFirstLevelComment() && (model.commentId == rootId)) {
-                                                    if (model.levelTwo == null) {
-                                                        model.levelTwo = CommentListBean(1, null)
-                                                        mAdapter.notifyModelChanged(model)
-                                                    } else {
-                                                        model.levelTwo!!
-                                                            .commentNum = (model.levelTwo!!.commentNum ?: 0) + 1
-                                                        mAdapter.notifyModelChanged(model)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyModelChanged(it.replyComment)
-                                mRvList.postDelayed({
-                                    AppMethodBeat.i(42017)
-                                    mRvList.checkComponentVisiblePosition()
-                                    AppMethodBeat.o(42017)
-                                }, 100)
-                            }
-                            1 -> {
-                                mAdapter.notifyModelChanged(it.commentBean)
-                            }
-                            // Position 2 inserts a new comment. Type 9 goes to the top and the
-                            // list scrolls there. Any other type goes where getInsertIndex points,
-                            // and it is dropped when its root is not in the list.
-                            2 -> {
-                                if (it.commentBean.addCommentType == 9)  {
-                                    mAdapter.data.add(0, it.commentBean)
-                                    mRvList.scrollToPosition(0)
-                                    mAdapter.notifyItemInserted(0)
-                                } else {
-                                    getInsertIndex(it.commentBean.rootCommentId).let { index ->
-                                        if (index >= 0) {
-                                            mAdapter.data.add(index, it.commentBean)
-                                            mAdapter.notifyItemInserted(index)
-                                        }
-                                    }
-                                }
-                            }
-                            3 -> mAdapter.notifyModelChanged(
-                                it.commentBean
-                            )
-                        }
+                    applyCommentEvent(it)
+                    // An event that leaves no comment row must not uncover a blank list.
+                    if (mAdapter.data.any { row -> row is UniComment }) {
+                        mContentContainer.showContent()
                     }
-                    // Switches the container out of the empty state after any comment event,
-                    // including events for other content ids.
-                    mContentContainer.showContent()
                     AppMethodBeat.o(42018)
                 })
 
@@ -560,15 +503,80 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
                     AppMethodBeat.i(42021)
-                    if (mAdapter.data.isNotEmpty()) {
-                        // Removes whichever row is at it.index. notifyItemRemoved is sent even
-                        // when the data was already empty.
-                        mAdapter.data.removeAt(it.index)
-                    }
-                    mAdapter.notifyItemRemoved(it.index)
+                    // The index in the event may be out of date or belong to another list, so the
+                    // row is looked up by type instead.
+                    removeAd()
                     AppMethodBeat.o(42021)
                 })
         AppMethodBeat.o(42033)
+    }
+
+    /**
+     * Applies one comment event to the rows. The subscription has already dropped events for other
+     * content ids.
+     */
+    private fun applyCommentEvent(event: UniCommentPair) {
+        val comment = event.commentBean
+        when (event.position) {
+            // Position 0 copies commentBean into the existing replyComment instance. When
+            // addCommentType is 10, the root comment's reply count goes up. A visibility check
+            // follows after 100 ms.
+            0 -> {
+                event.replyComment?.copyFrom(comment)
+                if (event.replyComment?.addCommentType == 10) {
+                    addToReplyCount(event.replyComment?.rootCommentId)
+                }
+                mAdapter.notifyModelChanged(event.replyComment)
+                mRvList.postDelayed({
+                    AppMethodBeat.i(42017)
+                    mRvList.checkComponentVisiblePosition()
+                    AppMethodBeat.o(42017)
+                }, 100)
+            }
+            1, 3 -> mAdapter.notifyModelChanged(comment)
+            // Position 2 inserts a new comment. Type 9 goes to the top and the list scrolls there.
+            // Any other type goes where getInsertIndex points, and it is dropped when its root is
+            // not in the list.
+            2 -> {
+                if (comment.addCommentType == 9) {
+                    mAdapter.data.add(0, comment)
+                    mRvList.scrollToPosition(0)
+                    mAdapter.notifyItemInserted(0)
+                } else {
+                    val index = getInsertIndex(comment.rootCommentId)
+                    if (index >= 0) {
+                        mAdapter.data.add(index, comment)
+                        mAdapter.notifyItemInserted(index)
+                    }
+                }
+            }
+        }
+    }
+
+    // Counts one more reply on the root comment, starting a CommentListBean(1, null) if levelTwo
+    // is missing.
+    private fun addToReplyCount(rootCommentId: String?) {
+        rootCommentId ?: return
+        for (row in mAdapter.data) {
+            if (row is UniComment && row.isFirstLevelComment() && row.commentId == rootCommentId) {
+                val levelTwo = row.levelTwo
+                if (levelTwo == null) {
+                    row.levelTwo = CommentListBean(1, null)
+                } else {
+                    levelTwo.commentNum = (levelTwo.commentNum ?: 0) + 1
+                }
+                mAdapter.notifyModelChanged(row)
+            }
+        }
+    }
+
+    // Takes out the listed ad, wherever it is now. Without an ad row nothing changes.
+    private fun removeAd() {
+        val index = mAdapter.data.indexOfFirst { it is PlayDetailAdAdapter.PlayDetailAdItem }
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
     }
 
     // Position after the root comment, unless one of its replies is already listed:
@@ -634,12 +642,14 @@
     }
 
     /**
-     * Keeps at most one ad. If one is already listed this returns at once and leaves
-     * waiteInsertAdData unchanged.
+     * Keeps at most one ad. If one is already listed this only clears waiteInsertAdData and
+     * returns.
      */
     private fun insertAd(adData: NativeAdBean, data: MutableList<Any>) {
         AppMethodBeat.i(42042)
         findAd(data)?.let {
+            // A bean left waiting here would bring the ad back after the user closes it.
+            waiteInsertAdData = null
             AppMethodBeat.o(42042)
             return
         }
@@ -672,7 +682,7 @@
 
     /**
      * Remembers the listed ad before the base class applies the new page, then inserts it again so
-     * it survives a reload. insertAd does nothing if the ad is still present. A visibility check
+     * it survives a reload. insertAd adds no row if the ad is still present. A visibility check
      * follows after 300 ms.
      */
     override fun showList(items: List<Any>, hasMore: Boolean) {
